While the user drags or flings the patent detail list, every scroll callback sends the pager a page selection, even when the first visible row has not changed. Each callback also fetches and casts the layout manager again. Per-frame scroll work should be limited to what that frame needs, so long sections scroll cheaply. Tabs must keep following the list exactly as they do now.

onScrolled is the hot path here, because RecyclerView calls it for each step of a drag or fling. Whenever isClick is not 0, the present code reads binding.rv.layoutManager, casts it to LinearLayoutManager, asks for the first visible position and assigns the result to binding.vp.currentItem. The assignment is unconditional, so the pager receives a selection request on every callback, although the answer differs from the previous one only when a row boundary passes the top of the list.

ViewPager does return early when it is asked for the page it already shows, so each redundant call is cheap and the tabs do not flicker today. The waste is still real, because it is repeated on the main thread during scrolling, where the time for each frame is limited. I expect a modest gain and not a dramatic one. The remedy is correspondingly small: create the layout manager once as a typed local, let the listener capture it together with the pager, and assign currentItem only when the row and the page differ.

I considered remembering the last row in a field and comparing against that. A remembered row goes stale as soon as something other than this listener moves the pager, for instance a tab tap, and the next scroll could then wrongly skip a needed update. Comparing with pager.currentItem needs no extra state. It is also safe while the pager is still animating, since ViewPager reports the target page as soon as it is selected. Postponing the update until the list is idle would save more, but the tabs would then lag behind the list during a fling, which is a visible change.

Take a drag with row 2 at the top and page 2 selected. Under the present lines, thirty callbacks within that row produce thirty assignments of 2; under the new lines they produce none. When row 3 becomes the first visible row, the comparison is 3 against 2, so the pager moves to page 3 once, and later callbacks in row 3 leave it alone. If the list has no visible row, the position is -1, which never equals the current page. It is therefore still passed on, and ViewPager treats it as page 0, as it does now.

The isClick condition stays as it is, so a jump made while the list is idle still does not feed back into the tabs. Capturing the layout manager assumes that nobody replaces it on this list later; that is probably so, but it is worth checking. A test should scroll across a row boundary and check that the selected tab follows. It should also tap a different tab, drag the list again and check that the tab matches the first visible row. Counting page selections during a drag inside one row would pin down the saving itself.

@@ -48,7 +48,11 @@
         // !! throws here.
         id = intent.getStringExtra("id")!!
         initTab()
-        binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Both are held here because the scroll listener below runs on every scrolled frame and
+        // should not have to look them up and cast them each time.
+        val rowLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val pager = binding.vp
+        binding.rv.layoutManager = rowLayoutManager
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -61,7 +65,13 @@
                 // Only a non-idle scroll updates the pager, so the jump made by onTabSelected,
                 // which happens while idle, does not feed back into the tabs.
                 if (isClick != 0) {
-                    binding.vp.currentItem = (binding.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // Consecutive frames mostly share the same first row, so the pager is moved only
+                    // when that row changes. The comparison uses the pager's own page, not a
+                    // remembered row, because tab taps move the pager too.
+                    val firstRow = rowLayoutManager.findFirstVisibleItemPosition()
+                    if (firstRow != pager.currentItem) {
+                        pager.currentItem = firstRow
+                    }
                 }
             }
 
